Uninstalling the JRC facet only discovers a problem with its config after the libraries have already been taken out of the project. With a null config, or a data model whose notification operation is null, the uninstall dies with a NullPointerException although the removal is done. With a config that is not a data model it fails with a ClassCastException, again too late. A missing config or operation should simply mean there is nobody to notify, and the uninstall should finish normally. A config of the wrong type should still fail the same way, but before the project is touched.

The delegate removes the libraries first and looks at the config last. Only after FacetUtils.uninstallLibrary has returned, and any failed files have been handed to the dialog, does it cast config to IDataModel, read FacetDataModelProvider.NOTIFICATION_OPERATION and call execute on the result. Every assumption about the config is therefore tested when the project has already changed. If one of them is false, the caller gets an exception for an uninstall whose real work is over, and the facet framework probably treats the whole action as failed while the libraries are gone.

Two different situations are mixed together here. A null config, or a model that returns null for the operation, says nothing wrong about the uninstall; there is just nothing to notify. The existing comment already states that uninstall completes even when notification fails with an ExecutionException, so letting an absent notification abort it is inconsistent. A config of some other type is a caller's mistake, and so is a property value that is not an IDataModelOperation. Those deserve an exception, but one raised while the project is still intact.

Take config as null. Today the cast succeeds, because casting null always does, and model.getProperty then throws a NullPointerException after the removal. With the new order the operation resolves to null, the libraries are removed, any failed files still reach the dialog, and execute returns normally. Now take config as the string "jrc". Today the libraries are removed and the cast then throws a ClassCastException. Afterwards the same ClassCastException comes out, but before uninstallLibrary is called, so nothing has been removed and the caller can retry with a proper config.

I resolve the operation at the top of execute and keep running it at the bottom. Moving the execution as well would be wrong, since the notification is meant to follow the removal. Wrapping the tail in instanceof checks would be a smaller change, but it would quietly swallow a wrong config and hide the mistake. I also considered turning the bad type into a CoreException, but that needs a status with a plug-in id and gives callers a different exception for no real gain. The plain casts already say what is wrong, so only their timing changes. The lookup goes into a small private method, which keeps the null case and the two casts together and leaves execute readable.

One visible consequence is that the property is now read before the removal instead of after it. For an ordinary data model this should yield the same operation, though a provider that computes the value from the project's current state would be asked earlier. I think that is acceptable, and there is a benefit: a model that does not know the property at all probably throws from getProperty, and that failure now also arrives before anything is removed. Reading the property does not run the operation, so the notification still sees the project after the uninstall.

The handling of ExecutionException stays as it is: logged and swallowed, now inside the branch that has an operation. The monitor is passed on untouched, which matters because an existing test calls execute with a null monitor and a config; that call compiles unchanged and goes through the same steps. The file header and the class description should both say that the notification is optional and that an unsuitable config is refused early, since the header currently reads as if an operation always runs.

Tests should pin down four cases: a null config finishes without an exception and the libraries are removed; a model returning null for the operation does the same; a config that is not an IDataModel throws ClassCastException with the libraries still in place; and a normal model has its operation executed once, after the removal. The third is the most valuable, because it fixes the order and not just the exception type.

@@ -2,7 +2,8 @@
  * Removes the JRC facet's libraries from a project when the facet is uninstalled.
  * FacetUtils.uninstallLibrary is given the facet id and version string. Files it could not remove
  * are shown in a dialog queued on the UI thread. The notification operation from the config data
- * model runs afterwards.
+ * model runs afterwards, if there is one. A config of the wrong type is refused before any library
+ * is removed.
  */
 package com.torvevia.crystalreports.integration.eclipse.facet.jrc;
 
@@ -25,6 +26,8 @@
 
 /**
  * This uninstall delegate handles removing the necessary libraries from the classpath.
+ * The config is optional: without one, or without a notification operation in it, the libraries
+ * are removed and nobody is notified.
  *
  */
 public class JRCFacetUninstallDelegate implements IDelegate
@@ -36,6 +39,10 @@
 	public void execute(final IProject project, final IProjectFacetVersion fv, final Object config,
                         final IProgressMonitor monitor) throws CoreException
 	{
+        // Look the operation up first, so that an unsuitable config fails while the project is
+        // still untouched.
+        final IDataModelOperation op = getNotificationOperation( config );
+
         // Unlike install and version change, no source folder is looked up or required here. A
         // project without one is not stopped by this delegate.
         final Set failedFiles = FacetUtils.uninstallLibrary( project, fv.getProjectFacet().getId(), fv.getVersionString(), monitor );
@@ -49,13 +56,29 @@
         	display.asyncExec(new Runnable() { public void run() { new FacetErrorDialog(UIUtilities.getShell(), failedFiles).open(); } });
         }
 
+        // Notification runs after the removal. An ExecutionException is logged and swallowed, so
+        // uninstall still completes when notification fails.
+        if(op != null)
+        {
+            try{ op.execute( monitor, null ); }
+            catch(ExecutionException e){ Logger.getLogger().logError( e ); }
+        }
+	}
+
+	/**
+	 * Reads the notification operation from the config without running it.
+	 * @return the operation, or null if there is no config or it holds no operation
+	 * @throws ClassCastException if the config is not a data model, or the value is not an operation
+	 */
+	private static IDataModelOperation getNotificationOperation(final Object config)
+	{
+        if(config == null)
+        {
+            return null;
+        }
+
         final IDataModel model = (IDataModel) config;
-	    // Notification runs after the removal. An ExecutionException is logged and swallowed, so
-	    // uninstall still completes when notification fails.
-	    final IDataModelOperation op = (IDataModelOperation)
-	            model.getProperty( "FacetDataModelProvider.NOTIFICATION_OPERATION" );
-
-        try{ op.execute( monitor, null ); }
-	    catch(ExecutionException e){ Logger.getLogger().logError( e ); }
+        return (IDataModelOperation)
+                model.getProperty( "FacetDataModelProvider.NOTIFICATION_OPERATION" );
 	}
 }
